The outer pager has six pages, but pages 3 to 5 reuse the indices of pages 0 to 2. Their inner pages therefore show exactly the same numbers as the first three. While swiping, there is no way to tell which outer page you are on, so the linked horizontal and vertical switching is hard to check. Each inner page should also show which outer page it belongs to.

Today the outer adapter's `getItem` stores only `position % 3` under "index" for each `ViewPagerFragment`. The inner adapter turns that into `getShownIndex() * 10 + position`, and `SimpleFragment.onResume` writes that single number into its centred `TextView`. The outer position itself is dropped at the first level. Outer position 4 gives index 1, so its inner page 2 shows "12". Outer position 1, inner page 2, also shows "12". The two screens are identical even though they sit on different outer pages. That is the gap: the screen carries no trace of the outer page.

I want to keep the modulo behaviour, since it is what makes pages 3 to 5 repeat. I will carry the real outer position down alongside it, using the same argument bundles that already move the index. The outer `getItem` also puts `position` under a new "page" key. The inner `getItem` reads that key from `ViewPagerFragment.this.getArguments()` and copies it into each `SimpleFragment`'s bundle. `SimpleFragment.onResume` reads it and adds it on a second line below the number. I considered folding the outer position into the shown number, for example as a hundreds digit. That would change the numbering scheme the comments document (0 to 5, 10 to 15, 20 to 25), so a separate label is cleaner. I also read the argument inline rather than adding accessor methods, because there is only one reader at each level.

For the edge case, any `SimpleFragment` created without a "page" key, for instance one built elsewhere with only "index", must keep today's plain text. So the read defaults to -1, and a negative value falls back to the existing `getShownIndex() + ""`. The inner adapter passes on whatever it received, so the same -1 flows down unchanged when a `ViewPagerFragment` has no "page". The value is set in `onResume` like the number, so it is rewritten on each resume just as the index text is. The comment in the outer `getItem` that says pages 3 to 5 repeat pages 0 to 2 needs a clause noting that they are now labelled with their own position.

With the change, outer position 4 and inner page 2 show "12" over "(4)". Outer position 1 and inner page 2 show "12" over "(1)". Outer position 0 and inner page 0 show "0" over "(0)". The number on the first line is computed exactly as before.

A test should pin down three things. The argument bundle of a `ViewPagerFragment` from the outer adapter at position 4 holds index 1 and page 4. The inner adapter of that fragment at position 2 yields a `SimpleFragment` with index 12 and page 4. A `SimpleFragment` whose bundle lacks "page" still renders just its number.

@@ -42,8 +42,10 @@
                 ViewPagerFragment viewPagerFragment = new ViewPagerFragment();
                 Bundle bundle = new Bundle();
                 // Outer positions 0 to 5 map to indices 0,1,2,0,1,2, so pages 3 to 5 repeat the
-                // content of pages 0 to 2.
+                // numbers of pages 0 to 2; the real position travels as "page" so each inner page
+                // can still show which outer page it belongs to.
                 bundle.putInt("index", position % 3);
+                bundle.putInt("page", position);
                 viewPagerFragment.setArguments(bundle);
                 return viewPagerFragment;
             }
@@ -90,8 +92,13 @@
         public void onResume() {
             super.onResume();
             // Set in onResume rather than in onViewCreated, so the text is rewritten each time the
-            // page resumes.
-            textView.setText(getShownIndex() + "");
+            // page resumes. The outer page, when known, is shown on a second line.
+            int outerPage = getArguments().getInt("page", -1);
+            if (outerPage < 0) {
+                textView.setText(getShownIndex() + "");
+            } else {
+                textView.setText(getShownIndex() + "\n(" + outerPage + ")");
+            }
         }
     }
 
@@ -126,6 +133,8 @@
                     // Index 2 and inner position 4 give 2*10+4 = 24, so the shown numbers run 0 to
                     // 5, 10 to 15 or 20 to 25.
                     bundle.putInt("index", ViewPagerFragment.this.getShownIndex() * 10 + position);
+                    // Pass the outer page on unchanged, -1 when this fragment was given none.
+                    bundle.putInt("page", ViewPagerFragment.this.getArguments().getInt("page", -1));
                     simpleFragment.setArguments(bundle);
                     return simpleFragment;
                 }
